Each app start-up test brings its MainActivity to the resumed state and then simply ends. The activity is never paused, stopped or destroyed, so its Flutter engine and any work it has scheduled can stay alive while later tests run in the same process. A crash in an app's shutdown path also goes unnoticed. Every activity a test starts should be shut down properly afterwards, even when a start-up check fails, and the test should fail if that shutdown does not complete. Please also cover opening an app again after it has been closed, for one app.

The start helper calls Robolectric.buildActivity(type).setup().get() and keeps only the activity. setup takes the activity through create, start and resume, and the controller that could take it further is dropped in the same expression. Nothing in the helper moves the activity on from there, so a test ends with an activity that is still resumed. That is a fault in the helper's own logic, because it acquires something with a lifecycle and completes only the first half of it.

This matters for two reasons. First, each of these activities owns a Flutter engine with plugins registered on it, and as far as I know Robolectric does not send a controller's activity through onPause, onStop and onDestroy by itself when a test finishes. Static state or callbacks belonging to one app can therefore probably survive into the next app's test. Second, the tests are the natural place to notice that an app crashes on the way out, and at present a MainActivity that throws in onDestroy passes.

The wms activity makes a good example. Under the present lines, start returns it resumed, the test method returns, and isDestroyed on that activity is still false. With the new lines, start puts the controller into the started list, so the list holds one element when the test body ends. The method annotated with @After then removes that element, calls pause, stop and destroy, and drains the main looper. The list is empty afterwards, and isDestroyed must be true or the test fails with the activity's class name in the message.

The second example is an app whose onStop throws. Today nothing ever calls onStop, so its start-up test is green. Under the new lines the exception comes out of controller.pause().stop().destroy() inside the @After method, and JUnit reports it as a failure of that app's test. That is a stricter result than today, and it is the one I want, since leaving an app is as ordinary as opening it.

I considered doing the shutdown at the end of start, or wrapping its body in try and finally. Either would destroy the activity before the helper returns it, which contradicts the helper's comment that a caller can go on using the activity. Putting the calls into every test method would repeat them five times, and they would be skipped whenever an assertion failed first. An @After method runs whether the test passes or fails, and it leaves the activity usable until the test is over. If both the checks and the shutdown fail, JUnit reports both, so the original failure is not hidden.

The point at which the controller is recorded needs some care. I add it to the list right after setup returns, before the looper is drained and before any assertion, so that a failed start-up check still leads to a shutdown. If setup itself throws, the controller is not recorded. The activity is then in an unknown intermediate state, and calling pause on something that never resumed would probably only add a second, misleading error next to the real one.

Inside the shutdown, the controller is removed from the list before any lifecycle call is made on it. This matters because the method can also be called from a test body: if it throws there, the @After run finds the list without that controller and does not pause a half-stopped activity a second time. A list rather than a single field also means that a test which starts two activities loses neither of them, and the newest goes first, as it would when leaving a stack of screens. JUnit creates a new AppStartTest instance for each test method, so the list always starts empty and needs no reset.

The main looper is drained after destroy for the same reason that start drains it after setup: work posted during the transition should run within the test that caused it. If a callback touches an engine that is already gone, the failure then lands on the right app. The assertion on isDestroyed comes after that drain and is the check that the shutdown went all the way through.

The new case pins down the reopening path. It starts the wms activity, shuts it down, and starts it again under the same application, with the second start going through every check that the first one did. A plugin or engine that does not survive a shutdown would show up there. I use one app for this, because every other activity that goes through start still gets the shutdown check from the @After method. The header comment and the helper's comment both need to mention the shutdown, since it becomes part of what these tests promise.

@@ -2,8 +2,9 @@
  * Starts each app's Flutter MainActivity under Robolectric and checks the same start-up contract
  * for all five. The engine must have the push and file-preview plugins registered, the content
  * view must hold a hidden overlay as its second child, and a Flutter call on the wy_file_preview
- * channel must be answered with the platform version. A separate test checks that the application
- * has set the analytics key and channel once it exists.
+ * channel must be answered with the platform version. After each test the activity is paused,
+ * stopped and destroyed, and that must succeed as well. A separate test checks that the
+ * application has set the analytics key and channel once it exists.
  */
 package com.example
 
@@ -14,24 +15,33 @@
 import com.example.wy_file_preview.WyFilePreviewPlugin
 import com.umeng.commonsdk.UMConfigure
 import io.flutter.embedding.android.FlutterActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** Controllers of the activities that were resumed and have not been taken down yet. */
+    private val started = mutableListOf<ActivityController<out FlutterActivity>>()
+
     /**
      * Runs the activity through setup (create, start, resume), then drains the main looper so work
      * posted during start-up has run before anything is asserted; returns the activity so a caller
-     * can go on using it.
+     * can go on using it until [takeDown] runs.
      */
     private fun <T : FlutterActivity> start(type: Class<T>): T {
-        val activity = Robolectric.buildActivity(type).setup().get()
+        val controller = Robolectric.buildActivity(type).setup()
+        // Recorded before the first assertion, so a failed check still leads to a take-down.
+        started.add(controller)
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val plugins = activity.flutterEngine.plugins
         assertNotNull(plugins.get(MpushFlutterPlugin::class.java))
@@ -47,6 +57,22 @@
         println("${type.name} resumed: Flutter view ${content.getChildAt(0).javaClass.simpleName}, " +
             "hidden overlay ${overlay.javaClass.simpleName}, Flutter asked the platform version: ${reply.result}")
         return activity
+    }
+
+    /**
+     * Runs every activity that is still up through pause, stop and destroy, newest first, and
+     * drains the main looper so work posted on the way out runs in the test that caused it.
+     */
+    @After
+    fun takeDown() {
+        while (started.isNotEmpty()) {
+            // Removed first, so a controller that fails here is not taken down a second time.
+            val controller = started.removeAt(started.lastIndex)
+            val activity = controller.get()
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("${activity.javaClass.name} is not destroyed", activity.isDestroyed)
+        }
     }
 
     @Test
@@ -69,6 +95,15 @@
     }
 
     @Test
+    fun wmsStartsAgainOnceTakenDown() {
+        // Both activities run under the same application, as when a user leaves the app and opens
+        // it again while the process is still alive.
+        start(com.example.wms.MainActivity::class.java)
+        takeDown()
+        start(com.example.wms.MainActivity::class.java)
+    }
+
+    @Test
     fun copperbossStarts() {
         start(com.example.flutter_copperboss.MainActivity::class.java)
     }
